When a challenge upload fails, the app shows a short toast, closes the progress screen and drops the user back on the entity screen. To try again they have to reopen the submission rules, press continue and find the same photo or video in the picker again. A failure is often temporary, such as a dropped connection, so this is a lot of repeated work for nothing. After a failed upload the user should be told what went wrong and offered to send the same media again straight away, or to leave it. Successful uploads should behave exactly as they do today.

Today onActivityResult builds an INDUploadMedia from the picked URI and keeps it only in a local variable. It registers the receiver, starts INDUploadService with the media and pendingSubmitData as extras, pops the rules screen and pushes the progress screen. When the service reports a failure, onError turns a null detail into "Your submission could not be uploaded." and hands the text to endUpload. endUpload unregisters the receiver, shows the text as a toast and pops the progress screen. After that the media is gone. Nothing in the activity could send it again even if it wanted to, because the picked URI existed only inside that one onActivityResult call.

So the first thing I need is a field that keeps the media next to pendingSubmitData. pendingSubmitData already survives the upload, since nothing clears it. With both kept, a retry is just the same start sequence run a second time.

I'll pull that sequence out of onActivityResult into a startUpload method. It registers the receiver, starts the service with pendingMedia and pendingSubmitData, and pushes a new progress screen. onActivityResult then only builds and stores the media, pops the rules screen and calls startUpload. The old comment about registering before starting the service moves with those lines and stays true.

The pop now comes before startService rather than after it. Both are asynchronous, so this makes no difference. The pop still comes before the push, so the progress screen still takes the rules screen's place on the back stack.

I considered a simpler route: have the retry button reopen the submission screen or the picker. That still makes the user find the file again, which is the work this change is meant to save. Reusing the stored URI is the point. The URI came from ACTION_GET_CONTENT, and read access to it probably lasts only as long as this activity does. That is one reason the retry has to happen here, while the activity is alive, and not somewhere later.

onError keeps computing the same message, then picks one of two paths. If pendingMedia or pendingSubmitData is missing, or isFinishing() is true, it falls back to today's behaviour, endUpload(message): toast plus pop. Otherwise it calls endUpload(null) to unregister the receiver and close the progress screen without a toast. It then shows an AlertDialog titled "Upload failed" with the message, a "Try again" button that calls startUpload, and a "Cancel" button that does nothing. Showing both a toast and a dialog with the same text would be noise, so endUpload now shows the toast only when the message is non-null. Its doc comment and the note about the toast with no recorded progress screen change to match, and so does the class header comment describing the upload flow.

Other parts have to line up. onUploadComplete clears pendingMedia before calling endUpload, so a finished upload leaves nothing behind to retry. The completion toast, "Your submission was uploaded.", stays as it is. Because endUpload pops first, pressing "Try again" pushes a fresh progress screen and a fresh receiver on top of the entity screen. Clearing uploadEventReceiver in unregisterUploadEventReceiver already lets a second registration go through. Local broadcasts arrive on the main thread, so the dialog is built on the right thread. The isFinishing() guard keeps it from being shown on an activity that is going away.

As an example, take a video upload that ends in onError("Network timeout"). Today the user sees a "Network timeout" toast and lands on the entity screen, and retrying means going through the rules screen, continue and the picker again. With the change, the progress screen still closes, but a dialog shows "Network timeout". Tapping "Try again" starts INDUploadService again with the same MEDIA URI and the same SUBMIT_DATA and shows a new progress screen at 0 once onUploadStart arrives. A null detail gives the same dialog with "Your submission could not be uploaded." An onError while pendingMedia is null behaves exactly as today.

A test should check several things. An error after a real pick shows the dialog and no toast. Clicking the positive button starts the service with an intent whose MEDIA extra carries the original URI, and the progress screen is back on top. An error with no pending media still only shows the toast. After onUploadComplete, a later error no longer offers a retry.

@@ -4,8 +4,9 @@
  * an outside activity. A challenge submission runs in steps: the continue button stores the submit
  * data and opens a media picker, onActivityResult starts INDUploadService and registers a local
  * broadcast receiver, then swaps the rules screen for a progress screen. The receiver's callbacks
- * feed progress to that screen until endUpload unregisters the receiver and pops it. Logging out
- * clears the stored user and restarts EntryActivity in a fresh task.
+ * feed progress to that screen until endUpload unregisters the receiver and pops it; a failed
+ * upload then offers to send the same media again. Logging out clears the stored user and
+ * restarts EntryActivity in a fresh task.
  */
 package com.pelvivia.indiapp.content.activities;
 
@@ -86,6 +87,11 @@
      */
     private INDApiSubmitData pendingSubmitData;
     /**
+     * The picked media of the current or last failed upload, kept with pendingSubmitData so a
+     * failed upload can be sent again without picking the file a second time.
+     */
+    private INDUploadMedia pendingMedia;
+    /**
      * Non-null only while this activity's progress screen is shown; endUpload clears it before
      * popping that screen.
      */
@@ -427,24 +433,33 @@
             INDUploadMedia media = new INDUploadMedia();
             media.uri = data.getData();
             media.mediaType = INDApiSubmitData.getMediaTypeFromString(pendingSubmitData.mediaType);
-
-            // Registering before the service starts keeps its first broadcasts from arriving while
-            // no receiver is listening, since local broadcasts are not queued.
-            registerUploadEventReceiver();
-
-            Intent intent = new Intent(this, INDUploadService.class);
-            // These extra keys must match the ones INDUploadService reads.
-            intent.putExtra("MEDIA", media);
-            intent.putExtra("SUBMIT_DATA", pendingSubmitData);
-            startService(intent);
-
-            // The rules give way to the upload's progress.
+            pendingMedia = media;
+
+            // The rules give way to the upload's progress. The pop and the push in startUpload run
+            // in order, so the progress screen takes the rules screen's place on the back stack.
             pop();
-            // The pop and push run in order, so the progress screen takes the rules screen's place
-            // on the back stack.
-            uploadingFragment = new INDMediaUploadingFragment();
-            push(uploadingFragment);
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Sends the pending media and submit data to the service and shows the progress screen, for a
+     * freshly picked file and for a retry alike.
+     */
+    private void startUpload()
+    {
+        // Registering before the service starts keeps its first broadcasts from arriving while
+        // no receiver is listening, since local broadcasts are not queued.
+        registerUploadEventReceiver();
+
+        Intent intent = new Intent(this, INDUploadService.class);
+        // These extra keys must match the ones INDUploadService reads.
+        intent.putExtra("MEDIA", pendingMedia);
+        intent.putExtra("SUBMIT_DATA", pendingSubmitData);
+        startService(intent);
+
+        uploadingFragment = new INDMediaUploadingFragment();
+        push(uploadingFragment);
     }
 
     private void registerUploadEventReceiver()
@@ -491,6 +506,8 @@
     @Override
     public void onUploadComplete()
     {
+        // A finished upload leaves nothing to retry.
+        pendingMedia = null;
         endUpload("Your submission was uploaded.");
     }
 
@@ -498,19 +515,45 @@
     public void onError(String errorDetails)
     {
         // A null error detail falls back to a generic message.
-        endUpload(errorDetails != null ? errorDetails : "Your submission could not be uploaded.");
-    }
-
-    /**
-     * Says how the upload ended and returns to the challenge.
+        String message = errorDetails != null ? errorDetails : "Your submission could not be uploaded.";
+        // Without the media and data to send again, or with the activity going away, the failure
+        // is only reported.
+        if (pendingMedia == null || pendingSubmitData == null || isFinishing())
+        {
+            endUpload(message);
+            return;
+        }
+
+        // The progress screen closes first, so a retry pushes a fresh one in its place.
+        endUpload(null);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Upload failed");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                startUpload();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
+
+    /**
+     * Returns to the challenge, saying how the upload ended when a message is given.
      */
     private void endUpload(String message)
     {
         // Unregistering first stops further events for this upload before the screen changes.
         unregisterUploadEventReceiver();
-        INDApplication.getInstance().showToast(this, message);
-        // Pops only the progress screen this activity pushed; with none recorded, the toast still
-        // shows but no screen is removed.
+        if (message != null)
+        {
+            INDApplication.getInstance().showToast(this, message);
+        }
+        // Pops only the progress screen this activity pushed; with none recorded, any message
+        // still shows but no screen is removed.
         if (uploadingFragment != null)
         {
             uploadingFragment = null;
